The notifications screen gives no trace of what it is doing. When the user taps save and nothing happens, nobody can tell why. The cause could be that no flag changed, that no baseline was ever cached, or that the cached copy could not be parsed. An expired session, an empty preferences list, a failed or missing server reply, or a general request error all end just as quietly. The screen should record each of these outcomes in the device log so a developer can follow a load or save from start to finish. What the user sees, what is sent and what is stored must stay as they are.

The fragment loads push preferences, shows them, caches the whole reply as JSON under "PUSH_PREFERENCES_KEY", and on save compares the current flags against that cached baseline before sending a type-to-flag map. Almost every branch that decides the outcome is silent. The expired-session checks in both event handlers simply return. onErrorEvent only hides the spinner. An empty list skips the cache write without a word. In hasPreferenceChanges the parse failure is swallowed by a catch whose comment says "No problems". When savePreferences finds no changes it does nothing at all.

From the outside, a save tap that does nothing has at least three causes. The flags may match the baseline. No baseline may have been written, because the load failed, came back empty, or ended on an expired session. Or the cached JSON may not parse. These need telling apart, and today the code gives no way to do it short of attaching a debugger.

The fragment uses no logging yet. android.util.Log is part of the platform, and the class already has a public TAG constant that no logging uses. I import Log and tag every message with TAG. That keeps the output filterable by the fragment name and needs no new dependency. A logging wrapper elsewhere in the program might also do the job, but the file calls none, so I stay with the platform class.

In onGetPushPreferencesEvent I log the expired-session return as a warning. On success I log how many types arrived. An empty list now logs that the cached baseline was left unchanged, which is exactly the case that later makes save a no-op. editor.commit() returns false when the write fails, and today that result is thrown away. I keep the call and log a warning when it reports failure, since a failed write means the next save compares against a stale or missing baseline. The failure branch logs the server's error message before showing the same dialog. The missing-reply branch logs an error before the generic server_error dialog.

onEditPushPreferencesEvent gets the same treatment: a warning for the expired session, a debug line on success just before onBackPressed, a warning carrying the server message, and an error for the missing reply. onErrorEvent logs that a request failed and how many types stay on screen. I do not call anything on the ErrorEvent itself, because nothing in this file shows what it offers.

hasPreferenceChanges is where the diagnostics count most. The catch now logs the exception with its stack trace, and its comment says the null check turns an unreadable cache into "no changes". An empty cache string now logs that a successful load has to run before saving. I also log a warning when the cached list size differs from the current one. The loop compares by index over the cached size, so a longer cached list would run past the end of the current list, and a shorter one would hide changes at the tail. I only log this and do not guard it: the task is visibility, and changing the comparison would change when a save is sent. When a flag differs I log the type, the index and the old and new values before returning true. When none differ I log that the flags match the baseline.

savePreferences gains an else branch that logs the skip. Before sending, it logs the params map. That map holds only notification types mapped to "1" or "0". The session is added to the FormUrlEncodedTypedOutput and passed to editPushPreferences, but I deliberately keep it out of every message, because it is a credential.

Take the example in the existing comment: cached [A on, B off], current [A on, B on]. Today hasPreferenceChanges returns true at index 1 and the request goes out with no trace. With the logging, the output reads "Push preference B changed at index 1: false -> true" and then "Saving push preferences: {A=1, B=1}" (HashMap order may vary). The return value and the request are unchanged. Second example: the load reply had an empty list, so nothing was cached. Today a save tap silently does nothing. Now the log shows "Push preferences load returned no types; cached baseline left unchanged" at load time. On the tap it shows "No cached push preferences; a successful load must run before saving" followed by the skip message.

No caller notices anything. newInstance, the event handlers' signatures, the menu handling and the stored JSON format are untouched. Each log call sits beside existing logic and never replaces it. The only restructured statement is the commit call, and it still runs exactly once per cache write. A test would capture log output and pin down three things. A missing cache yields the baseline warning and no request. A corrupt cache string yields the parse error, with the exception, and no request. A single flipped flag yields the change line with the right index and the params line, and that params line never contains the session value.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -116,6 +117,7 @@
 
         // After the spinner is hidden, an expired session ends the handler with no dialog.
         if (event.getNotificationsList() != null && event.getNotificationsList().isSessionExpired()) {
+            Log.w(TAG, "Push preferences load ended: session expired");
             return;
         }
 
@@ -123,6 +125,7 @@
             if (event.getNotificationsList().isSuccess()) {
                 notifications.clear();
                 notifications.addAll(event.getNotificationsList().getPreferences());
+                Log.d(TAG, "Push preferences loaded: " + notifications.size() + " types");
 
                 // An empty list redraws nothing and leaves the cache as it was. Otherwise each type
                 // shows as the server has it.
@@ -134,16 +137,22 @@
                     // against.
                     String preferences = GsonProvider.getGson().toJson(event.getNotificationsList(), NotificationsList.class);
                     editor.putString("PUSH_PREFERENCES_KEY", preferences);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Push preferences baseline could not be written to the cache");
+                    }
+                } else {
+                    Log.w(TAG, "Push preferences load returned no types; cached baseline left unchanged");
                 }
             } else {
                 // A failed reply shows the server's message in a dialog; a missing reply shows the
                 // generic server error.
+                Log.w(TAG, "Push preferences load failed: " + event.getNotificationsList().getErrorMessage());
                 data.putString("dialog_message", event.getNotificationsList().getErrorMessage());
                 MessageDialogFragment.newInstance(data, null).show(
                         getActivity().getSupportFragmentManager(), MessageDialogFragment.TAG);
             }
         } else {
+            Log.e(TAG, "Push preferences load returned no response");
             data.putString("dialog_message", getString(R.string.server_error));
             MessageDialogFragment.newInstance(data, null).show(getActivity().getSupportFragmentManager(),
                     MessageDialogFragment.TAG);
@@ -153,6 +162,7 @@
     @Subscribe
     public void onErrorEvent(ErrorEvent event) {
         // Only the spinner is hidden; the list keeps whatever it held.
+        Log.w(TAG, "Push preferences request failed; keeping " + notifications.size() + " types on screen");
         hideLoading();
     }
 
@@ -171,6 +181,7 @@
         // Same order as the load handler: an expired session returns quietly once the spinner is
         // off.
         if (event.getResponse() != null && event.getResponse().isSessionExpired()) {
+            Log.w(TAG, "Push preferences save ended: session expired");
             return;
         }
 
@@ -178,13 +189,16 @@
             if (event.getResponse().isSuccess()) {
                 // Success leaves the screen rather than redrawing, so the cached baseline is not
                 // refreshed here.
+                Log.d(TAG, "Push preferences saved; leaving screen");
                 getActivity().onBackPressed();
             } else {
+                Log.w(TAG, "Push preferences save failed: " + event.getResponse().getErrorMessage());
                 data.putString("dialog_message", event.getResponse().getErrorMessage());
                 MessageDialogFragment.newInstance(data, null).show(
                         getActivity().getSupportFragmentManager(), MessageDialogFragment.TAG);
             }
         } else {
+            Log.e(TAG, "Push preferences save returned no response");
             data.putString("dialog_message", getString(R.string.server_error));
             MessageDialogFragment.newInstance(data, null).show(getActivity().getSupportFragmentManager(),
                     MessageDialogFragment.TAG);
@@ -244,8 +258,11 @@
             try {
                 cachedPreferences = GsonProvider.getGson().fromJson(initialPreferences, NotificationsList.class);
             } catch (Exception e) {
-                // No problems, we have null check later in the method.
-            }
+                // The null check below turns an unreadable cache into "no changes"; record why.
+                Log.e(TAG, "Cached push preferences could not be parsed", e);
+            }
+        } else {
+            Log.w(TAG, "No cached push preferences; a successful load must run before saving");
         }
 
         if (cachedPreferences == null) {
@@ -254,16 +271,24 @@
 
         List<Notification> fromCachedNotifications = cachedPreferences.getPreferences();
         int listSize = fromCachedNotifications.size();
+
+        if (listSize != notifications.size()) {
+            Log.w(TAG, "Cached push preferences hold " + listSize + " types but the screen holds "
+                    + notifications.size());
+        }
 
         // Compares flags index by index, relying on the cached list and the current list holding
         // the same types in the same order, as they do when both come from one load. For cached [A
         // on, B off] and current [A on, B on] it returns true at index 1.
         for (int i = 0; i < listSize; i++) {
             if (fromCachedNotifications.get(i).isEnabled() != notifications.get(i).isEnabled()) {
+                Log.d(TAG, "Push preference " + notifications.get(i).getType() + " changed at index " + i
+                        + ": " + fromCachedNotifications.get(i).isEnabled() + " -> " + notifications.get(i).isEnabled());
                 return true;
             }
         }
 
+        Log.d(TAG, "Push preferences match the cached baseline");
         return false;
     }
 
@@ -288,8 +313,11 @@
             // onEditPushPreferencesEvent or onErrorEvent hides this spinner. The menu is then
             // invalidated so that onPrepareOptionsMenu runs again.
             showLoading();
+            Log.d(TAG, "Saving push preferences: " + params);
             ProviderModule.providePrimaryService().editPushPreferences(getScreenId(), (BaseActivity) getActivity(), session, params);
             getActivity().supportInvalidateOptionsMenu();
+        } else {
+            Log.d(TAG, "Save skipped: no push preference changes detected against the cached baseline");
         }
     }
 }
